In the Regent Honeyeater survey, some answers open a follow-up question, but nothing asks for the follow-up to be filled in. An observer can report bands and leave the description empty, report a flowering or budding tree and name no species, or choose "other" and never say which tree. Such records lose the detail the question exists to collect. Validation should report these three follow-ups as required whenever they apply and are empty, and never when they do not. The band description should also show or hide as soon as the bands answer changes. Mistletoe species stays optional.

The program already knows when a follow-up matters, because isVisible encodes it. bandsDescription shows only when bandsPresent is "yes", treeSpecies shows only when treeShrubFlowering is "yes", "budding" or "budding_and_flowering", and otherTreeSpecies shows when treeSpecies is itself visible and has an "other" option chosen. The validate override makes no use of this. Its only addition to the base result is "Duration is required" for durationInMinutes, so for every other field the observer gets whatever super.validate says.

Take a sighting with bandsPresent at "yes" and bandsDescription left empty. If base validation has no complaint, the present validate returns that empty list and the record passes. With the new rule the same field yields one message, "Bands description is required". If the observer then switches bandsPresent to "no", the condition becomes false and the list is empty again, whatever text is or is not left in the description.

The second case is the tree. With treeShrubFlowering at "budding" and nothing picked, treeSpecies passes today and gives "Tree species is required" afterwards. With "other" picked and otherTreeSpecies holding only spaces, the present code adds nothing, while the new code answers "Other tree species is required". Picking a listed species without "other" leaves otherTreeSpecies hidden and free of any demand.

I want the visibility rule and the requirement to read the same condition, since a required field that is hidden would leave the observer stuck. Copying the three expressions into validate would work on the first day and drift later. So I move them into small private functions that both isVisible and validate call. The simpler idea of asking isVisible(field) from validate is tempting, but it is wrong for one case, which decides the shape of the helpers.

That case is otherTreeSpecies when treeSpecies is missing or is not a MultiOptionField. Today the elvis operator falls through to super.isVisible(field), which may well say true. Visibility is then a default and not a sign that "other" was chosen, so requiring an answer would be unfounded. The helper therefore returns a nullable Boolean: isVisible keeps the fallback on null, and validation insists only when the result is exactly true. The inner isVisible(this) check stays, so a leftover "other" under a hidden treeSpecies demands nothing.

Emptiness needs some care. The duration check compares jsonValue() with null, and I leave that comparison as it is so duration behaves as before. For the follow-ups null alone is too narrow: a text field that has been typed in and cleared may give an empty string, and a multi-option field with nothing selected may give an empty collection in some form. I test the selected options directly for a MultiOptionField and treat a null or blank string form as unanswered for anything else. That holds whichever of these the field types actually produce.

The order of messages keeps its present principle. If super.validate already returns something, that list goes back untouched, so a required message never lands on top of a base one. The duration branch comes next with the same condition and text, and only then the follow-ups. The follow-up function first matches the field name, so fields outside those three are not examined any further than they are today.

There is a gap in handleEditingEvent that becomes more important with this change. It calls updateFieldVisibility for treeSpecies, treeShrubFlowering and mistletoeStatus, but not for bandsPresent, although bandsDescription depends on it. Without that refresh an observer could answer "yes" and be told to give a description that has probably not appeared yet. I add bandsPresent to the same branch. The rule reads sightingEditingContext, so it still has to be checked that the event raised for a sighting field carries a context whose refresh reaches that sighting's fields.

I considered making mistletoeSpecies required as well, since it is opened in the same way by mistletoeStatus being "present_flowering". I leave it optional. The tree question has an "other" route with a free description for an observer who does not find the species, and the mistletoe rule has no such companion, so forcing an answer there could invite guesses. The consequence to accept elsewhere is that an unfinished survey which validated before may now show a message when it is validated again. That is the point of the request.

Tests should pin each of the three fields with its controlling answer on and off, and with null, blank and filled values. They should cover all three flowering answers, a stale "other" under a hidden treeSpecies, and a missing treeSpecies, which must not make otherTreeSpecies required. One test should confirm that a base message suppresses the new ones, one that an empty mistletoeSpecies stays accepted, and one that a change to bandsPresent triggers updateFieldVisibility.

@@ -1,9 +1,11 @@
 /*
  * Customises the generic survey program stored under the "reho" key. It offers sighting fields for
  * only one species and shows or hides fields based on other answers in the same editing context.
- * It also requires a duration, limits the survey types, and rewrites the band answer before
- * submission. The visibility rules only update when handleEditingEvent calls updateFieldVisibility
- * after a controlling field changes, so the two must be kept in step.
+ * It also requires a duration and the details some follow-up questions ask for, limits the survey
+ * types, and rewrites the band answer before submission. The visibility rules only update when
+ * handleEditingEvent calls updateFieldVisibility after a controlling field changes, so the two must
+ * be kept in step. The band and tree conditions are shared by isVisible and validate, so that a
+ * hidden follow-up is never required.
  */
 package au.org.lorlalor.birdata.extensions.reho
 
@@ -32,10 +34,9 @@
         // treeSpecies is missing or is not a MultiOptionField, the default visibility applies.
         return when (field.name) {
             "waterLevel" -> false
-            "bandsDescription" -> field.sightingEditingContext?.field("bandsPresent")?.jsonValue() == "yes"
-            "treeSpecies" -> field.editingContext?.field("treeShrubFlowering")?.jsonValue() in listOf("yes", "budding", "budding_and_flowering")
-            "otherTreeSpecies" -> (field.editingContext?.field("treeSpecies") as? MultiOptionField)
-                ?.run { isVisible(this) && value.get()?.any { it.code == "other" } ?: false } ?: super.isVisible(field)
+            "bandsDescription" -> areBandsReported(field)
+            "treeSpecies" -> isTreeSpeciesAsked(field)
+            "otherTreeSpecies" -> isOtherTreeChosen(field) ?: super.isVisible(field)
             "mistletoeSpecies" -> field.editingContext?.field("mistletoeStatus")?.jsonValue() == "present_flowering"
             else -> super.isVisible(field)
         }
@@ -44,11 +45,14 @@
     override fun validate(field: Field<*>): List<ValidationMessage> {
         val messages = super.validate(field)
 
-        // The required message is added only when base validation found no problem, so this field
-        // never gets two messages.
-        return if (field.name == "durationInMinutes" && field.jsonValue() == null && messages.isEmpty())
-             listOf(ValidationMessage("Duration is required"))
-        else messages
+        // A required message is added only when base validation found no problem, so it never comes
+        // on top of another message for the same field.
+        return when {
+            messages.isNotEmpty() -> messages
+            field.name == "durationInMinutes" && field.jsonValue() == null ->
+                listOf(ValidationMessage("Duration is required"))
+            else -> missingFollowUpMessage(field)?.let { listOf(ValidationMessage(it)) } ?: messages
+        }
     }
 
     override fun surveyTypeOptions(): List<Lookup.Item> {
@@ -60,9 +64,10 @@
         super.handleEditingEvent(event)
 
         if (event is RecordSurveyViewModel.FieldChangedEvent) {
-            // These are the fields the tree and mistletoe visibility rules read.
+            // These are the fields the band, tree and mistletoe visibility rules read.
             when (event.field.name) {
-                "treeSpecies", "treeShrubFlowering", "mistletoeStatus" -> event.editingContext.updateFieldVisibility()
+                "bandsPresent", "treeSpecies", "treeShrubFlowering", "mistletoeStatus" ->
+                    event.editingContext.updateFieldVisibility()
             }
         }
     }
@@ -90,4 +95,35 @@
     override fun sharedSiteLayer(model: RecordSurveyViewModel): String? {
         return null
     }
+
+    private fun areBandsReported(field: Field<*>): Boolean {
+        return field.sightingEditingContext?.field("bandsPresent")?.jsonValue() == "yes"
+    }
+
+    private fun isTreeSpeciesAsked(field: Field<*>): Boolean {
+        return field.editingContext?.field("treeShrubFlowering")?.jsonValue() in listOf("yes", "budding", "budding_and_flowering")
+    }
+
+    // Null means that treeSpecies is missing or is not a MultiOptionField, so nothing is known.
+    private fun isOtherTreeChosen(field: Field<*>): Boolean? {
+        return (field.editingContext?.field("treeSpecies") as? MultiOptionField)
+            ?.run { isVisible(this) && value.get()?.any { it.code == "other" } ?: false }
+    }
+
+    // Gives the message for a follow-up that applies but has no answer, or null otherwise.
+    // mistletoeSpecies is left optional.
+    private fun missingFollowUpMessage(field: Field<*>): String? {
+        val message = when (field.name) {
+            "bandsDescription" -> if (areBandsReported(field)) "Bands description is required" else null
+            "treeSpecies" -> if (isTreeSpeciesAsked(field)) "Tree species is required" else null
+            "otherTreeSpecies" -> if (isOtherTreeChosen(field) == true) "Other tree species is required" else null
+            else -> null
+        }
+        return message?.takeIf { isUnanswered(field) }
+    }
+
+    private fun isUnanswered(field: Field<*>): Boolean {
+        return if (field is MultiOptionField) field.value.get()?.none() ?: true
+        else field.jsonValue()?.toString().isNullOrBlank()
+    }
 }
